The loop that hands loot drops to the player is hard to read. It nests an emptiness check around a double-negative condition that quietly depends on the insert call shrinking the stack before the second half is evaluated. Without the comment, the rule is easy to misread or break. Each drop should be handled as one plainly ordered "give it, otherwise drop the rest" step. Behaviour stays exactly as it is.

For each rolled drop, the server branch first skips empty stacks. It then evaluates `!serverPlayer.method_31548().method_7394(drop) || !drop.method_7960()` and drops a copy at the player when that holds. The condition packs three ideas into one expression. The insert has a side effect. The second operand reads the stack after that side effect. The decision comes out as a disjunction of negations. All of this sits two levels deep inside the loop, and only the comment above it explains that the shrink-in-place matters. A reader who reorders the operands, or who hoists the emptiness check, changes what reaches the ground.

I want the rule as a short sequence of early returns in a private static helper that takes the player and one drop. The loop body then becomes a single call. Inside the helper, an empty drop returns at once. Next the insert runs and its result goes into a named local, so the side effect clearly happens before anything reads the stack again. If the insert succeeded and the stack is now empty, the helper returns. Otherwise it drops `drop.method_7972()` without a pickup delay, as today. The condition for reaching the drop is the De Morgan negation of the early-return test, so the set of cases that drop items is unchanged. The insert is still evaluated exactly once per non-empty drop, as it is now, because the `||` always evaluates its left side.

I considered flattening the whole server branch instead, with a negated `instanceof` guard. That would re-indent the entire body for a purely cosmetic gain. The drop handling is where the logic is actually hard to follow. A stream or `forEach` over `drops` would not remove the awkward condition either; it would only move it.

Some examples. Suppose a drop of 64 items meets a full inventory. If the insert reports failure, the present condition is true on its first operand and a copy of all 64 is dropped. The new code sees `inserted` as false, skips the early return, and drops the same copy. Now suppose a drop of 10 items leaves 6 behind after the insert reports success. The present condition is true on its second operand. The new code sees `inserted` true but the stack not empty, so it also drops the 6 left over. When everything fits, both versions drop nothing. An empty rolled stack is never inserted in either version.

No caller changes. The constructors used to build the boxes and the test's missing-table box are untouched, and the helper is private. The existing comment moves with the code, split so that each half sits next to the step it explains. A test should pin down three cases: a partial fit drops only the remainder, a full fit drops nothing, and an empty rolled stack never reaches the insert.

@@ -56,13 +56,7 @@
 
             List<class_1799> drops = lootTable.method_51878(params);
             for (class_1799 drop : drops) {
-                if (!drop.method_7960()) {
-                    // The insert call can shrink the drop in place. Whatever is left, or the whole
-                    // drop if insertion fails, is dropped at the player as a copy.
-                    if (!serverPlayer.method_31548().method_7394(drop) || !drop.method_7960()) {
-                        serverPlayer.method_7328(drop.method_7972(), false);
-                    }
-                }
+                giveOrDrop(serverPlayer, drop);
             }
 
             // Players with this ability flag set keep the box.
@@ -88,4 +82,16 @@
         class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, id);
         return world.method_8503().method_58576().method_58295(key);
     }
+    private static void giveOrDrop(class_3222 player, class_1799 drop) {
+        if (drop.method_7960()) {
+            return;
+        }
+        // The insert call can shrink the drop in place, so the drop is checked again afterwards.
+        boolean inserted = player.method_31548().method_7394(drop);
+        if (inserted && drop.method_7960()) {
+            return;
+        }
+        // Whatever is left, or the whole drop if insertion fails, is dropped at the player as a copy.
+        player.method_7328(drop.method_7972(), false);
+    }
 }
